A settings scope cannot tell where its values came from. After fromProperties runs, a value that equals the default may have been read from the file, substituted because the property was missing or empty, or set later by a caller. Nobody can find out which settings the file really provided, and nobody can put one setting back to its default without reloading the whole group. Each entry should remember whether its value is the default, was read from a file or was set explicitly. Callers should be able to ask for an entry's default and restore a single entry to it.

Today the scope holds a single map, `_map`, from internal name to value. `loadDefaults` fills it with each entity's `defaultval`. `fromProperties` overwrites the non-transient entries with `defaults( sIn , e.defaultval , e.noempty )`, and `set` overwrites whatever key it resolves. After any of these the only thing left is the string. The decision that `defaults` makes, whether to keep the raw value or fall back, is thrown away as soon as it is taken.

That loss shows up with the connection settings, for example. BAUDRATE has noempty set and a default of "57600". If the file contains "COM-Baudrate=" with an empty value, `defaults` returns "57600". If the file omits the line, `getProperty` returns the "error" marker and `defaults` again returns "57600". If the file says "COM-Baudrate=57600", the result is the same string once more. In all three cases `get("BAUD")` answers "57600", so there is no way to tell the user that the file did not configure the baud rate at all. There is also no way to undo a single `set`. The only tool is `loadDefaults`, which resets every entry of the group at once.

I want each entry to carry its source next to its value. A small public enum with three states fits: DEFAULT, FILE and SET. It lives inside the class like `Entity`, and it is public because callers have to compare against it. A second map keyed by internal name holds the state. I keep it private, next to `_map`, so that the value map stays exactly as protected and as shaped as before for subclasses.

I considered two other shapes. One was to store a wrapper object per entry in `_map` itself. But `_map` is protected and typed `Map< String, String >`, and a subclass probably relies on that, so changing its type is not compatible. The other was to derive the state by comparing the current value with `defaultval`. That cannot tell a file value of "57600" from a substituted default, which is the whole point. A parallel map is the least intrusive option.

The state has to be written everywhere a value is written. `loadDefaults` marks every entry DEFAULT while it puts the default. The `_sources` field initializer runs before the constructor body, so the map exists when the constructor calls `loadDefaults`. `set` marks the resolved entry SET, and only on success, so an unknown key still returns false and touches nothing. For `fromProperties` I need the same decision `defaults` makes. Rather than repeating its condition inline, I pull the test into a protected `usesDefault( sIn , noEmpty )`. `defaults` keeps its exact signature and result and delegates to it. The load loop then records DEFAULT when `usesDefault` is true and FILE otherwise. Transient entries are skipped by `fromProperties` as before, so they keep whatever state they had, normally DEFAULT or SET.

The "error" marker stays exactly as it is. A file that literally contains the value "error" is still treated as missing and still gets the default, and now it is consistently recorded as DEFAULT. Changing that would alter how existing files load, and that is not part of this task.

`clone` needs care. It builds a fresh scope and pushes every value through `copyTo`, which calls `set` on the target. With the new bookkeeping, every entry of the copy would end up SET, and that misrepresents the original. I make the local variable a `SingleSettingsScope`, let `copyTo` run as today, and then replace the copy's state map with the original's entries. The return type stays `SettingsScope`. `copyTo` on its own is a general transfer into any `SettingsScope`, and marking those values SET in a `SingleSettingsScope` target is the honest result, so I leave it alone. I extend its comment to say so, and I mend the `clone` javadoc, which would otherwise describe only half of what happens.

For reading the state I add `getSource( key )`. Like `get`, it resolves the key by name, alias or property name through `findEntityByName`. For an unknown key it returns null. `get` answers "" there, but an enum has no neutral value, and null is clearer than inventing a fourth state. `getDefault( key )` returns the entity's `defaultval` and mirrors `get` by answering "" for an unknown key. `resetToDefault( key )` puts the default back into `_map`, marks the entry DEFAULT and returns whether the key was known, so it follows the contract of `set`. `getKeysFromSource( source )` returns the internal names whose state matches, in the order of the Entity array. That makes it possible to say which settings the file did not supply. I build a fresh `LinkedHashSet` for it so the order is predictable and the result does not change under the caller. That differs on purpose from `getKeySet`, which hands out the live key set, and the javadoc says so. The only new import is `java.util.LinkedHashSet`.

Take the example above under the new lines. With "COM-Baudrate=" empty, `get("BAUD")` is still "57600" and `getSource("BAUD")` is DEFAULT. With "COM-Port=COM3", `get("SERIALPORT")` is "COM3" and `getSource` is FILE. TRANSFERSIZE does not have noempty, so "MaxTransSize=" with an empty value keeps "" as before and is now reported as FILE, because the file really did provide an empty value. If a caller then runs `set("BAUD","115200")`, the state becomes SET, and `resetToDefault("BAUD")` brings back "57600" with DEFAULT. `getKeysFromSource(ValueSource.DEFAULT)` after the first load would then list BAUDRATE but not PORTNAME.

There are edge cases. `findEntityByName` still throws NullPointerException for a null key, so the new lookups behave like `get` and `has` there. A null `defaultval` is returned by `getDefault` as null, just as `get` would return it after `loadDefaults`. An entity with a null default still makes `toProperties` throw, as its comment already says; I do not change writing at all. The properties format and `toProperties` stay untouched, so saved files are unaffected and the state is never persisted. It describes the in-memory value only.

One caveat remains. `_map` is protected, and a subclass that puts into it directly, or one that overrides `defaults` with a different rule, would bypass or contradict the state. The broker scope probably only supplies its entity list, but that still has to be checked. Anyone who overrides `defaults` should override `usesDefault` alongside it.

Existing callers see no difference. The builders construct scopes with the same arguments and call `get`, `set`, `has`, `fromProperties` and `toProperties` with the same results as before. The new methods live on the class, not on `SettingsScope`, so other implementations of the interface are not forced to change.

A test should pin down several things. After construction every key reports DEFAULT. After loading, a missing property, an empty property on a noempty entity and a literal "error" report DEFAULT, and a present value, including an empty one without noempty, reports FILE. A successful `set` gives SET, while a failed one leaves the state alone. `resetToDefault` restores both value and state and returns false for unknown keys. `clone` preserves the original's states rather than marking everything SET. `getKeysFromSource` follows entity order and does not change when the scope is modified afterwards.

@@ -2,11 +2,14 @@
  * Holds one settings group as a map from internal name to value, with the allowed keys fixed by an
  * Entity array. The constructor fills every entry with its default. fromProperties then overwrites
  * the non-transient entries from the file, and toProperties writes them back. set, get and has
- * accept an entity's name, alias or property name, ignoring case.
+ * accept an entity's name, alias or property name, ignoring case. Each entry also remembers
+ * whether its current value is the default, was read from a file or was set by a caller, and a
+ * single entry can be put back to its default.
  */
 package de.galrivio.deployment.broker.settings;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -43,7 +46,18 @@
 		}
 	}
 
+	/**
+	 * Where the current value of an entry came from: its Entity default, a properties file, or a
+	 * call to set.
+	 */
+	public enum ValueSource{
+		DEFAULT,
+		FILE,
+		SET
+	}
+
 	protected Map< String, String > _map = new HashMap< String, String >();
+	private Map< String, ValueSource > _sources = new HashMap< String, ValueSource >();
 	private Entity[] _entityList;
 	private String _groupName;
 	
@@ -64,17 +78,21 @@
 	
 	/**
 	 * The copy shares the same Entity array, not a copy of it, and then receives every value
-	 * through copyTo.
+	 * through copyTo and the source of every value from this scope.
 	 */
 	public SettingsScope clone(){
-		SettingsScope res = new SingleSettingsScope( _groupName , _entityList );
+		SingleSettingsScope res = new SingleSettingsScope( _groupName , _entityList );
 		copyTo( res );
+		// copyTo marks every value as SET; restore the sources this scope actually has
+		res._sources.clear();
+		res._sources.putAll( _sources );
 		return res;
 	}
 
 	public void loadDefaults(){
 		for( Entity e : getEntityList() ){
 			_map.put( e.name , e.defaultval );
+			_sources.put( e.name , ValueSource.DEFAULT );
 		}
 	}
 
@@ -85,8 +103,10 @@
 				String sIn = props.getProperty( e.propertyName , "error" );
 				// Example: a property absent from the file arrives as "error" and becomes
 				// defaultval. With noempty set, an empty value also becomes defaultval. Any other
-				// value is kept as read.
-				_map.put( e.name , defaults( sIn , e.defaultval , e.noempty ) );	
+				// value is kept as read. Entries that fall back to defaultval are recorded as
+				// DEFAULT, the others as FILE.
+				_map.put( e.name , defaults( sIn , e.defaultval , e.noempty ) );
+				_sources.put( e.name , usesDefault( sIn , e.noempty ) ? ValueSource.DEFAULT : ValueSource.FILE );
 			}
 		}
 	}
@@ -104,7 +124,8 @@
 	public void copyTo( SettingsScope settings ){
 		for( Entity e : getEntityList() ){
 			// Values are passed by internal name, and a target scope that does not know a name
-			// returns false and ignores it.
+			// returns false and ignores it. A SingleSettingsScope target records each copied
+			// value as SET.
 			settings.set( e.name , get( e.name ) );
 		}		
 	}
@@ -133,8 +154,10 @@
 	public boolean set( String key , String val ){
 		Entity e = findEntityByName( key );
 		boolean res = e != null;
-		if( res )
+		if( res ){
 			_map.put( e.name , val );
+			_sources.put( e.name , ValueSource.SET );
+		}
 		return res;
 	}
 	
@@ -148,12 +171,70 @@
 	}
 
 	protected String defaults( String sIn , String defaultVal , boolean noEmpty ){
-		return (sIn.equals("error")||(noEmpty&&sIn.isEmpty()))? defaultVal : sIn;
+		return usesDefault( sIn , noEmpty )? defaultVal : sIn;
+	}
+
+	/**
+	 * Tells whether a raw value read from a file is replaced by the entity default: the "error"
+	 * marker for a missing property, or an empty value when noEmpty is set.
+	 */
+	protected boolean usesDefault( String sIn , boolean noEmpty ){
+		return sIn.equals("error")||(noEmpty&&sIn.isEmpty());
 	}
 
 	public boolean has( String key ){
 		Entity e = findEntityByName( key );
 		return e != null;
+	}
+
+	/**
+	 * Returns where the current value of the entry came from, or null for an unknown key. Like
+	 * get, the key may be a name, alias or property name.
+	 */
+	public ValueSource getSource( String key ){
+		Entity e = findEntityByName( key );
+		if( e != null ){
+			return _sources.get( e.name );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry's default value, or "" for an unknown key, as get does.
+	 */
+	public String getDefault( String key ){
+		Entity e = findEntityByName( key );
+		if( e != null ){
+			return e.defaultval;
+		}
+		return "";
+	}
+
+	/**
+	 * Puts a single entry back to its default and marks it as DEFAULT. Returns false for an
+	 * unknown key and leaves the scope unchanged then.
+	 */
+	public boolean resetToDefault( String key ){
+		Entity e = findEntityByName( key );
+		boolean res = e != null;
+		if( res ){
+			_map.put( e.name , e.defaultval );
+			_sources.put( e.name , ValueSource.DEFAULT );
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the internal names of all entries whose value currently has the given source, in
+	 * the order of the Entity array. The set is a copy and does not follow later changes.
+	 */
+	public Set<String> getKeysFromSource( ValueSource source ){
+		Set<String> res = new LinkedHashSet<String>();
+		for( Entity e : getEntityList() ){
+			if( _sources.get( e.name ) == source )
+				res.add( e.name );
+		}
+		return res;
 	}
 
 	public Set<String> getKeySet(){
